The RTT part of the settings callback reports "successfully updated rtt settings summary" before it has done anything. The message is written ahead of the ordinal switch, so it also appears when that switch throws the AssertionError for ordinal 4. It appears as well when an unmatched ordinal leaves the summary untouched. Anyone reading the logs after a crash or a stale summary is told the update worked. The success message should appear only after a summary has really been applied. The assertion and the behaviour of the rest of the screen must not change.

Today `onNewData` looks up the RTT preference and writes an info-level log at once, through the injected site "updateRttPreference". The text is "successfully updated rtt settings summary: %s" with `rttVisibility.name()`. Only after that does it switch on `rttVisibility.ordinal()`. Per the comment above that switch, ordinals 0 and 1 share one summary string, and 2 and 3 each get their own. Ordinal 4 throws an AssertionError because the fragment should not be in use then. Any higher ordinal falls into `default` and leaves the summary untouched. The claim of success is made before any of these outcomes is known.

So the message is wrong in two of the switch's five outcomes. For ordinal 4 the log reports success and the very next statement throws. Someone reading the trace sees a success line directly before the failure it should not have claimed. For an ordinal past 4, the log again reports success, but `default` only breaks. The RTT entry keeps whatever summary an earlier delivery gave it, and nothing records that. The cause is only ordering: the log call belongs to the end of the update, not to its start.

I want the switch to record whether it actually applied a summary. The success message should then be conditional on that. I introduce a local boolean that starts as true, and `default` sets it to false. The cases for 0 through 3 keep their summary calls unchanged, and case 4 still throws the same AssertionError with the same text. After the switch, the existing info log runs only when the flag is still true. The log statement keeps its injected site, level, format and argument, so for the normal cases the output is exactly what it is today.

The code suggests one alternative: copy the log call into each of the three applying branches. That triples an already long injected-site expression and makes it easy for the cases to drift apart. Another option is to pick a summary resource first and apply it once afterwards. But that needs a sentinel value for "nothing chosen", and I would rather not rely on a magic resource number meaning "none". A single boolean keeps the switch as it reads now and moves only the report.

I also considered logging a warning from `default`. That would need a second injected log site with a line number of its own, and there is no honest value to give it. Reusing the success site's metadata for a different message would muddle rate limiting and log attribution. The gap I am fixing is the false claim, so an unmatched ordinal now simply produces no RTT message. I update the comment above the switch so it says higher ordinals are left untouched and are not reported as updated. I also add a short comment at the conditional log explaining why it sits after the switch.

Two examples show the difference. With a model whose `rttConfiguration` has ordinal 4, the current lines emit the success message with that constant's name and then throw. The new lines throw the same AssertionError with no preceding message. With ordinal 2, both versions apply summary 2132019925 and then the message appears once, so nothing changes there. For ordinals 0, 1 and 3 the pairing of ordinal to resource is also unchanged.

Nothing else in the method depends on where this log sits. The hearing-aid and TTY handling that follows still runs whenever the switch completes normally, including after an unmatched ordinal, as it does today. The only caller constructs the callbacks with the peer and hands them to the loader, so nothing it passes or receives changes. `onError` and `onPending` are untouched.

A test should hold a fake logger or log handler on `AccessibilitySettingsFragmentPeer.LOGGER` and deliver models for ordinals 0 through 3. It should check that exactly one success message appears, after the summary has been set. It should deliver an ordinal-4 model and assert that the AssertionError is thrown and that no success message was recorded. If the enum ever grows past ordinal 4, the test should check that such a model leaves the summary unchanged and logs no success.

@@ -38,13 +38,10 @@
             peer.fragment.getPreferenceScreen().l(
                 peer.fragment.getResources().getString(R.string.rtt_settings_title));
 
-    ((GoogleLogger.Api) AccessibilitySettingsFragmentPeer.LOGGER.atInfo()
-        .withInjectedLogSite("com/android/dialer/rtt/settings/impl/ui/AccessibilitySettingsFragmentPeer", "updateRttPreference", 75, "AccessibilitySettingsFragmentPeer.java"))
-        .log("successfully updated rtt settings summary: %s", rttVisibility.name());
-
     // Picks a summary by ordinal: 0 and 1 share one string, 2 and 3 each get their own, and 4
     // throws because the screen should not be in use then. Any higher ordinal leaves the summary
-    // untouched.
+    // untouched and is not reported as updated.
+    boolean rttSummaryUpdated = true;
     switch (rttVisibility.ordinal()) {
       case 0:
       case 1:
@@ -60,7 +57,16 @@
         throw new AssertionError(
             "the fragment should only be used when RTT visibility is not UNSUPPORTED");
       default:
+        rttSummaryUpdated = false;
         break;
+    }
+
+    // Reported only after a summary has actually been applied, so neither the assertion above nor
+    // an unmatched ordinal is preceded by a success message.
+    if (rttSummaryUpdated) {
+      ((GoogleLogger.Api) AccessibilitySettingsFragmentPeer.LOGGER.atInfo()
+          .withInjectedLogSite("com/android/dialer/rtt/settings/impl/ui/AccessibilitySettingsFragmentPeer", "updateRttPreference", 75, "AccessibilitySettingsFragmentPeer.java"))
+          .log("successfully updated rtt settings summary: %s", rttVisibility.name());
     }
 
     // When the flag is false nothing is removed, so a switch added by an earlier delivery stays on
